The upload tests only ever push one image to one slot. They never check that a still ends up in the slot it was sent to, as opposed to one fixed place. Nor do they check that a failed or cancelled upload leaves no still behind: the failure and cancel cases look only at the callback calls. A mix-up of slots, or a half-done transfer that still writes a still, would pass unnoticed. The suite should be able to upload any image to any slot. It should prove that successive uploads land in their own slots and that unsuccessful ones store nothing.

Today the private `upload(int slot, boolean cancel)` helper always sends the shared field `image`, a 64 x 36 picture with one coloured pixel. `uploadsStillToSlot` is the only test that looks at what the stub stored. It reads `still-3.raw` from the temporary folder and compares it with `BMDStatic.prepImageForSwitcher(image, 1920, 1080)`. Slot 3 and a single image leave a gap. If the runnable ignored its slot argument and the stub saved everything under one name, or a second transfer overwrote the first, no test would notice.

The failure paths have the opposite gap. `switcherErrorFails` checks the calls and the fail reason. `lockReleasedBeforeCompletionFails` and `cancelBeforeStartOnlyStarts` check only the call list. None of them asserts that the stub's folder stays empty. A still stored after `onFail`, or stored despite the cancel, would go unseen.

To send more than one image, the helper needs to accept the image as a parameter. I keep the two-argument `upload(slot, cancel)` so every existing test still reads the same, and make it delegate to a new overload that takes a `BufferedImage source` and passes it to `UploadImageRunnable` where `image` went before. I prefer this to mutating the shared `image` field between two uploads. The first still would then be compared against a picture that has since changed, and the test would depend on when the conversion happens. The other constructor arguments, the loopback host, the port from `getLocalPort()` and the `7`, stay exactly as they are.

The name of a stored still is now needed in several tests, so I add a small helper, `stillFile(int slot)`, that builds `new File(tmp.getRoot(), "still-" + slot + ".raw")`. For slot 3 that is the same `still-3.raw` the existing test reads, so `uploadsStillToSlot` can use the helper without changing what it checks. Its length check against 1920 * 1080 * 4 and its byte-for-byte comparison stay as they are.

The new success case uploads `image` to slot 3, then a second 64 x 36 image to slot 5 through the same stub. The second image has one pixel at (10, 20) set to 0xCC6633, so its conversion differs from the first. Both calls must report `[onStart, onSuccess]`. `still-3.raw` must equal the conversion of `image` and `still-5.raw` the conversion of the other one, each at 1920 x 1080. If the runnable wrote both to slot 3, `still-5.raw` would not exist and reading it would throw. If the slots were swapped, both array comparisons would fail on the differing pixel. This relies on the stub serving a second transfer after the first releases its lock. Since `run()` returns only once the outcome is known, the second upload starts after the first is finished. That is probably fine, but it still has to be checked against the stub.

For the failure cases I add `assertFalse(stillFile(n).exists())`. In `switcherErrorFails` that is `still-40.raw`: the stub answers FTSD with FTDE, so no data should ever arrive. In `lockReleasedBeforeCompletionFails` it is `still-3.raw`: the overriding stub answers FTSD with an LKST of state 0 before any chunk is asked for. In `cancelBeforeStartOnlyStarts` it is also `still-3.raw`, because the upload is never requested. Each test gets a fresh temporary folder from the `TemporaryFolder` rule, so a still from another test cannot leak in and cause a false failure. The stub probably writes its file only once a transfer completes. If it instead created the file when FTSD arrives, these assertions would expose that, and that is worth knowing.

Every assertion already in the file stays as strict as before. The call lists, the fail reason text "L'ATEM à renvoyé une erreur pendant le transfert", the still length and the YCbCr word checks in `stillFormatIsYCbCrWithAlpha` are unchanged. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `File`, `Files` and `BufferedImage` are already imported, so no import changes are needed.

@@ -44,9 +44,18 @@
         switcher.socket.close();
     }
 
+    private File stillFile(int slot) {
+        // The stub names each still after the slot it was uploaded to.
+        return new File(tmp.getRoot(), "still-" + slot + ".raw");
+    }
+
     private RecordingCallBack upload(int slot, boolean cancel) throws Exception {
+        return upload(image, slot, cancel);
+    }
+
+    private RecordingCallBack upload(BufferedImage source, int slot, boolean cancel) throws Exception {
         RecordingCallBack cb = new RecordingCallBack();
-        UploadImageRunnable upload = new UploadImageRunnable("127.0.0.1", switcher.socket.getLocalPort(), image, slot, 7, cb);
+        UploadImageRunnable upload = new UploadImageRunnable("127.0.0.1", switcher.socket.getLocalPort(), source, slot, 7, cb);
         if (cancel) {
             upload.cancelBeforeUploadIsAsked();
         }
@@ -58,10 +67,22 @@
     public void uploadsStillToSlot() throws Exception {
         // The assertions right after run() expect it to return only after the outcome is known.
         assertEquals("[onStart, onSuccess]", upload(3, false).calls.toString());
-        byte[] still = Files.readAllBytes(new File(tmp.getRoot(), "still-3.raw").toPath());
+        byte[] still = Files.readAllBytes(stillFile(3).toPath());
         // The 64 x 36 image is scaled to 1920 x 1080, at 4 bytes per pixel: 8,294,400 bytes.
         assertEquals(1920 * 1080 * 4, still.length);
         assertArrayEquals(BMDStatic.prepImageForSwitcher(image, 1920, 1080), still);
+    }
+
+    @Test
+    public void successiveUploadsKeepTheirOwnSlot() throws Exception {
+        // A second image that differs from the first, so a still stored in the wrong slot would
+        // not match.
+        BufferedImage other = new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB);
+        other.setRGB(10, 20, 0xCC6633);
+        assertEquals("[onStart, onSuccess]", upload(3, false).calls.toString());
+        assertEquals("[onStart, onSuccess]", upload(other, 5, false).calls.toString());
+        assertArrayEquals(BMDStatic.prepImageForSwitcher(image, 1920, 1080), Files.readAllBytes(stillFile(3).toPath()));
+        assertArrayEquals(BMDStatic.prepImageForSwitcher(other, 1920, 1080), Files.readAllBytes(stillFile(5).toPath()));
     }
 
     @Test
@@ -70,6 +91,8 @@
         RecordingCallBack cb = upload(40, false);
         assertEquals("[onStart, onFail]", cb.calls.toString());
         assertEquals("L'ATEM à renvoyé une erreur pendant le transfert", cb.last.getFailReason());
+        // The refused upload must not leave a still behind.
+        assertFalse(stillFile(40).exists());
     }
 
     @Test
@@ -89,12 +112,16 @@
         };
         new Thread(switcher::receive).start();
         assertEquals("[onStart, onFail]", upload(3, false).calls.toString());
+        // No chunk was asked for, so nothing may be stored in the slot.
+        assertFalse(stillFile(3).exists());
     }
 
     @Test
     public void cancelBeforeStartOnlyStarts() throws Exception {
         // Cancelled before the upload is asked for: no success and no failure is reported.
         assertEquals("[onStart]", upload(3, true).calls.toString());
+        // The upload was never asked for, so the stub has stored nothing.
+        assertFalse(stillFile(3).exists());
     }
 
     @Test
